The tab strip always scrolls the selected tab flush against its left edge, so the previous tab disappears entirely and users get no hint that there are more tabs to the left. Screens should be able to keep the selected tab a chosen distance in from the edge.

Today scrollToChild computes the target as the left edge of the tab at position plus the swipe offset, then scrolls there. Both the paging listener and the idle snap go through it, so whenever a tab becomes current, that tab ends up exactly at x = 0 of the visible strip. Every tab before it, including the immediately previous one, is scrolled fully out of view. In a horizontally scrolling strip, that hidden neighbour is the only clue that the user can swipe back.

I want an optional left inset, in dp like the other size settings, that scrollToChild subtracts from its target. That way it covers continuous scrolling, the idle snap and the initial global-layout scroll at once. The alternative of padding the tab container would shift the whole row and leave an empty gap before the first tab even at rest, which is not what is wanted. I am making the setter public and keeping the default at 0, so the existing activity, which never calls it, behaves exactly as it does now. Setting the inset re-scrolls to the pager's current item when a pager is already attached, so the change is visible at once. Without a pager it only stores the value, and scrollToChild still returns early when there are no tabs.

At the very start, position 0 with offset 0, the subtraction is skipped. There is nothing to reveal there, and lastScrollX would otherwise hold a negative target. At the far end, HorizontalScrollView clamps scrollTo to its range, so an inset cannot scroll past the last tab. A test should check that a zero inset keeps today's scroll positions. It should also check that a nonzero inset shifts every target except the initial one.

For example, at density 2 with 170 px tabs and 4 px gaps, tab 2's left edge is 348. Today selecting it scrolls to 348. With setScrollOffset(20), the inset is 40 px and the strip scrolls to 308, leaving the last 36 px of tab 1 and the 4 px gap visible. Selecting tab 0 still scrolls to 0 in both cases.

@@ -101,6 +101,7 @@
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.BOLD;
     private int lastScrollX = 0;
+    private int scrollOffset = 0;
 
     LayoutInflater inflater;
 
@@ -293,9 +294,20 @@
     }
 
     /**
+     * Sets how far, in dp, the selected tab is kept in from the left edge of the strip, so part of
+     * the previous tab stays visible. The default of 0 keeps the selected tab flush left.
+     */
+    public void setScrollOffset(int scrollOffsetDp) {
+        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollOffsetDp, getResources().getDisplayMetrics());
+        if (pager != null) {
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
      * Scrolls so that the left edge of the tab at position, moved right by offset pixels, lines up
-     * with the start of the strip. It returns early when there are no tabs, because getChildAt
-     * would return null.
+     * scrollOffset pixels in from the start of the strip. It returns early when there are no tabs,
+     * because getChildAt would return null.
      */
     private void scrollToChild(int position, int offset) {
 
@@ -304,6 +316,10 @@
         }
 
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // No inset at the very start, where there is no previous tab to reveal.
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
         // Skips scrollTo when the target has not changed, but the tab styles below are still
         // refreshed.
         if (newScrollX != lastScrollX) {
